The home feed shows every tag a goods item carries in its horizontal tag row, however many there are. Items with long tag lists crowd the row and make the feed look uneven. The adapter should let the screen set a maximum number of tags shown per row, showing only the first ones. By default there should be no limit, so existing screens behave exactly as today.

Today convert rebuilds the tag row on every bind. It creates a new horizontal LinearLayoutManager and a new IdentificationAdapter, then passes item.getTag() straight to replaceData. Every string in the item's tag list therefore becomes its own index_goods_tag view. Nothing in the adapter caps that number. The only way a screen could shorten the row would be to trim the model's data before handing it over, which would also change the data the rest of the app sees. The cap belongs in the adapter, because it is purely a matter of how a row is displayed.

I will add a private maxTagCount field that defaults to 0, along with a public setter. Zero or a negative value means no limit. In convert, when the tag list is non-null, the limit is positive and the list is longer than the limit, I pass a new ArrayList built from the first maxTagCount entries instead of the original list. A copy keeps the tag adapter from holding a subList view onto the item's own list. The item's tags stay whole, so a later change of the limit can show them again. The setter calls notifyDataSetChanged, the same way setCollectBg and setCollectBgCancel refresh the list. Without that call, rows already on screen would keep their old tag count until they happen to be rebound.

I considered a limit passed through the constructor. However, Index builds the adapter with new IndexQuickAdapter(), and the tests bind rows on an adapter created the same way. A setter leaves that constructor and every existing call untouched. I also considered truncating inside IdentificationAdapter. But that inner adapter is only ever handed a list through replaceData, and the outer convert is where the item's list is read, so the cut is clearest there.

For edge cases, a null tag list is passed through unchanged, exactly as today, so I do not alter how a null list behaves. A list exactly as long as the limit, or shorter, goes through as the original list. Because each bind builds a fresh tag adapter, a recycled row never carries a previous item's truncated list. The comment above the tag setup says the row is replaced outright by this item's tags, so I will mend it to mention the cap. Tests should bind an item with five tags twice: once with the default and once after setting the limit to 3. The first bind should show five children and the second three. A limit of 0 or -1 must behave like the default.

For an example, take an item whose tags are "a", "b", "c", "d", "e". Today the row shows five tags. With the default of 0 it still shows all five. After setMaxTagCount(3) it shows "a", "b" and "c". With an item carrying only two tags and a limit of 3, both tags show, as they do today.

@@ -39,8 +39,21 @@
      * position.
      */
     public ImageView tv_collect;
+    /**
+     * 每行最多显示的标签数，0 或负数表示不限制
+     */
+    private int maxTagCount = 0;
     public IndexQuickAdapter() {
         super(R.layout.index_item);
+    }
+
+    /**
+     * 设置每行最多显示的标签数，超出的标签不显示；0 或负数表示全部显示。
+     * Rows already on screen are refreshed so they pick up the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,13 +122,19 @@
         //设置标签列表
         rv_identification_category = helper.getView(R.id.rv_identification_category);
         // A new layout manager and IdentificationAdapter are built on every bind, so a recycled
-        // row's tag list is replaced outright by this item's tags.
+        // row's tag list is replaced outright by this item's tags, capped at maxTagCount if set.
         LinearLayoutManager layoutManager = new LinearLayoutManager(rv_identification_category.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rv_identification_category.setLayoutManager(layoutManager);
         IdentificationAdapter identificationAdapterOfficial = new IdentificationAdapter();
         rv_identification_category.setAdapter(identificationAdapterOfficial);
-        identificationAdapterOfficial.replaceData(item.getTag());
+        List<String> tags = item.getTag();
+        // With a positive maxTagCount only the first maxTagCount tags are shown. A copy is taken so
+        // the tag adapter holds no view onto the item's own list, which stays whole.
+        if(tags!=null && maxTagCount>0 && tags.size()>maxTagCount){
+            tags = new ArrayList<>(tags.subList(0, maxTagCount));
+        }
+        identificationAdapterOfficial.replaceData(tags);
 
         NineGridView nineGridView = helper.getView(R.id.nineGrid);
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
